Deleting a download from the downloads grid does not really delete anything. The tap removes the entry from the list with no confirmation. The saved photo or video stays on the device and keeps using storage. All of the entry's stored details (names, thumbnail, type and path) also stay behind in the preferences.

Delete should first ask the user to confirm, because it cannot be undone. Once confirmed, it should remove the media file from disk and every stored detail for that download. If the file cannot be removed, the entry should stay so the user can retry.

Right now the delete button in the per-item dialog calls deleteFile directly. deleteFile copies the "downloads" string set, removes the selected media_pk, writes the set back and drops the Download from items. It then shows a toast saying the file was deleted and calls notifyDataSetChanged. Its own doc comment admits the per-key entries and the file on disk are left as they are. So the toast claims a deletion that never happens. The media file stays wherever media_localPath points. The five companion entries stay in "save_story_0321" forever: ":username", ":fullname", ":thumb_media_url", ":media_type" and ":filePath". There is also no confirmation, so one mis-tap in the action dialog silently loses the entry.

Take a concrete case. The set holds "42" and "57", and "42:filePath" points at an existing video. Tapping delete on 42 today leaves the set as {"57"} and the grid showing one item. The five "42:" entries are still stored and the video is still on disk. Nothing in the app can reach those leftovers again, because initialiseDownloadsList only builds items from keys in the set.

After the change, tapping delete on 42 opens a second dialog asking to confirm. Cancel leaves the set, the entries and the file exactly as they were. Confirming deletes the video, writes {"57"} back, removes all five "42:" entries and then refreshes the grid. If "42:filePath" names a file that no longer exists, the file step is skipped and the stored data is still cleaned up. That is the right outcome for an entry whose media was already removed some other way.

The confirmation lives in a new confirmDelete method, which onClick now calls for R.id.file_delete. onClick still dismisses alertDialog after the switch. That dismissal must close the action dialog, not the new confirmation. So the confirmation dialog is built and shown from its own builder and is deliberately not stored in alertDialog. If it were, the unconditional alertDialog.dismiss() at the end of onClick would close the confirmation the moment it appeared.

confirmDelete captures currselectedDownload into a final local before building the dialog, and the positive button acts on that captured Download. Today the selection can only change through showDialogs, and the modal confirmation should block that. Even so, binding the action to the item the user actually saw is cheap and removes any doubt. The message names the file by the last segment of media_localPath, so the user can tell what is about to go. The message also says the deletion cannot be undone.

The real work moves into a new deleteDownload(Download) method. deleteFile stays public with its old signature and simply delegates for the current selection. Other code may call it directly; a test that drives this activity could, for example. It keeps working without a dialog, but its meaning grows: it now removes the file and the companion entries too. I update its doc comment to say it deletes without asking.

The order inside deleteDownload matters. The file goes first. If the file exists and File.delete returns false, I toast "Could not delete" with the path and return without touching preferences or the list. The entry stays visible, so the user can retry. If I cleared the preferences first and the disk delete then failed, the file would become an orphan with no entry pointing at it. That is the very situation this change is meant to end.

For preferences, I use one SharedPreferences.Editor for the set update and the five removals, followed by a single apply. That keeps the change in one write, so no partial state is left where the set still lists the key but its entries are gone. The existing rule that the stored set must not be modified in place is kept: I still copy into a new HashSet before removing the key, and the comment explaining why stays with it. The key names are exactly the ones initialiseDownloadsList reads. They are collected in a small private helper, removeDownloadEntries, at the end of the class, so the list of suffixes sits in one place. No stored format changes; entries are only removed.

One behavioural difference needs stating. Before, if getStringSet returned null, deleteFile did nothing at all. Now the file is still deleted, the companion entries are still removed and the item still leaves the list; only the set update is skipped. In practice items is only filled when the set exists, so this path should not come up. If it does, finishing the cleanup is more honest than silently ignoring the tap.

After removal I clear currselectedDownload when it is the deleted Download. Leaving it pointing at a deleted item would let a later open, share or repost try to reach a file that is gone. The field's comment currently says the selection is never cleared, so I rewrite it to say it is cleared once that download has been deleted. The null guards the file actions already have make a cleared selection safe.

For the refresh I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter calls act.showDialogs(items.get(position)), so it probably resolves the tapped item by the position a cell was bound with. A targeted removal notification would leave later cells holding stale positions until they are rebound, and a tap could then open the wrong download. Rebinding everything avoids that at negligible cost for a small grid. The success toast now reads "File " with a space before the path. The old text ran "File" straight into the path, and now that the message is true it should also read properly.

The class header comment lists the delete action but says nothing about confirmation or disk removal. I extend it with a sentence saying delete asks for confirmation in a second dialog and then removes the file and every preference entry under its key. The only new import is android.content.DialogInterface, for the positive button's listener. The AlertDialog builder is the androidx one the file already uses.

A test should pin down several things. For a video download with an existing file, calling deleteFile removes the file from disk. It drops the key from "downloads", clears all five "<pk>:" entries, leaves the other download's entries untouched, shrinks items by one and nulls currselectedDownload. Calling it for a download whose path no longer exists should still clear the stored data. Going through the delete button should show the confirmation and leave everything intact until the positive button is pressed. After cancelling, the set, entries, file and list should all be unchanged.

@@ -5,10 +5,12 @@
  * names, thumbnail, media type and file path. showDialogs records the chosen Download and opens a
  * dialog whose four buttons all route through onClick. onClick runs the matching action and then
  * dismisses that dialog. Files are passed to other apps as FileProvider content URIs under the
- * authority package name plus ".provider".
+ * authority package name plus ".provider". Deleting asks for confirmation in a second dialog and
+ * then removes the file on disk along with every preference entry stored under its key.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,8 +46,8 @@
     public String userid;
     public AlertDialog alertDialog;
     /**
-     * Set by showDialogs and never cleared. Every file action reads it, and each returns early
-     * while it is null.
+     * Set by showDialogs and cleared once that download has been deleted. Every file action reads
+     * it, and each returns early while it is null.
      */
     public Download currselectedDownload;
     public GridIconsDownloadsRecyclerViewAdapter adapter;
@@ -158,7 +160,9 @@
                 shareFile();
                 break;
             case R.id.file_delete:
-                deleteFile();
+                // Only asks here; the confirmation dialog is separate from alertDialog, so the
+                // dismiss below closes the action dialog and leaves the question open.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -253,24 +257,66 @@
         }
     }
     /**
-     * Removes only the media key from the "downloads" set and the item from the shown list. The
-     * per-key entries and the file on disk are left as they are.
+     * Asks the user to confirm before anything is removed. The chosen download is captured here so
+     * that the confirmation acts on the item the user saw.
+     */
+    public void confirmDelete(){
+        if(currselectedDownload==null){
+            return;
+        }
+        final Download target=currselectedDownload;
+        String name=new File(target.media_localPath).getName();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Delete download");
+        builder.setMessage("Delete "+name+" from this device? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteDownload(target);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the current selection without asking for confirmation.
      */
     public void deleteFile(){
         if(currselectedDownload!=null){
-            Set<String> pks=downloads_pref.getStringSet("downloads", null);
-            if(pks!=null){
-                // the stored set must not be modified in place, or the change is not persisted
-                pks = new HashSet<>(pks);
-                pks.remove(currselectedDownload.media_pk);
-                downloads_pref.edit().putStringSet("downloads", pks).apply();
-                // Dropping the item from the shared list and then calling notifyDataSetChanged
-                // redraws the grid without it.
-                items.remove(currselectedDownload);
-                Toast.makeText(this, "File"+currselectedDownload.media_localPath+" deleted successfully", Toast.LENGTH_LONG).show();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            deleteDownload(currselectedDownload);
+        }
+    }
+
+    /**
+     * Removes the file on disk, the media key from the "downloads" set and every per-key entry,
+     * then drops the item from the shown list. If the file exists but cannot be removed, nothing
+     * else is touched so the user can try again.
+     */
+    public void deleteDownload(Download d){
+        File file=new File(d.media_localPath);
+        if(file.exists() && !file.delete()){
+            Toast.makeText(this, "Could not delete "+d.media_localPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor=downloads_pref.edit();
+        Set<String> pks=downloads_pref.getStringSet("downloads", null);
+        if(pks!=null){
+            // the stored set must not be modified in place, or the change is not persisted
+            pks = new HashSet<>(pks);
+            pks.remove(d.media_pk);
+            editor.putStringSet("downloads", pks);
+        }
+        removeDownloadEntries(editor, d.media_pk);
+        editor.apply();
+        // Dropping the item from the shared list and then calling notifyDataSetChanged redraws
+        // the grid without it and rebinds every cell to its new position.
+        items.remove(d);
+        if(currselectedDownload==d){
+            currselectedDownload=null;
+        }
+        Toast.makeText(this, "File "+d.media_localPath+" deleted successfully", Toast.LENGTH_LONG).show();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,4 +356,15 @@
         share.putExtra(Intent.EXTRA_STREAM, mUri);
         startActivity(Intent.createChooser(share, "Share to"));
     }
+
+    /**
+     * Removes the companion entries that initialiseDownloadsList reads for one media key.
+     */
+    private void removeDownloadEntries(SharedPreferences.Editor editor, String mediaPk){
+        editor.remove(mediaPk+":username");
+        editor.remove(mediaPk+":fullname");
+        editor.remove(mediaPk+":thumb_media_url");
+        editor.remove(mediaPk+":media_type");
+        editor.remove(mediaPk+":filePath");
+    }
 }
